Once someone has signed in with Google on the flight and hotel scan screen, they cannot see which Gmail account is connected, and they have no way to leave it. Travellers often keep bookings in a second mailbox, so they need both. The view model should expose the email of the signed-in account that has granted Gmail read access, or nothing if there is none, and keep it current as connecting starts and ends. It should also let the screen disconnect that account, showing the connecting state meanwhile. A disconnect request during a scan or connection attempt should be refused, and the caller told so.

The view model builds googleSignInClient with requestServerAuthCode and requestEmail and leaves the rest to its callers. It has two flags, isScanning and isConnecting, and each change to them re-derives uiState. Neither flag says who is signed in. A screen that wants to show the mailbox has to query Google Sign-In itself and check for the Gmail scope, although GMAIL_READONLY_SCOPE is defined in this class.

The second half of the gap is leaving an account. Google Sign-In remembers the last account, and launching the sign-in intent again normally reuses it without showing the chooser until signOut has been called on the client. So a user who picked the wrong mailbox tends to land in it again. The view model owns the client, which makes it the natural place for a sign-out that is coordinated with the two flags.

For the email I want a StateFlow of a nullable String, called connectedEmail. Its source is the account that GoogleSignIn.getLastSignedInAccount returns, and it counts only if GoogleSignIn.hasPermissions confirms GMAIL_READONLY_SCOPE. The scope check matters because a user can complete sign-in and still decline Gmail access. Showing that account as connected would promise a scan that cannot read anything, so the flow holds null in that case.

The value has to stay current, and I see two ways to do that. One is a public refresh function that the screen must call after each sign-in, which is easy to forget. The other is to derive the email from isConnecting, re-reading the account whenever that flag changes. I prefer the second because it follows the pattern already used for uiState, where flags go in and state comes out. It also lets connectedEmail share the same viewModelScope and WhileSubscribed(5000) policy, with a direct read as the initial value.

Deriving from isConnecting has a limit. A StateFlow conflates, so if a caller sets the flag to true and back to false before the collector runs, the re-read may be skipped. A real connection attempt waits on Google or on a backend between the two, so this is unlikely, but it still has to be checked that the sign-in path toggles the flag around the attempt. When collection restarts after the sharing has stopped, the current flag value is mapped again, so a returning screen gets a fresh read.

Disconnecting becomes disconnectGmail, which returns a Boolean. It refuses when isScanning is true, because signing out under a running scan would leave the screen naming no account while results still arrive from one. It then claims isConnecting with compareAndSet(false, true), so a second tap, or a tap during a sign-in, gets false and starts nothing. Reusing isConnecting makes uiState show the existing connecting state during the sign-out, so ScanStateCollector needs no third input. The cost is that the screen cannot tell connecting from disconnecting, which I accept for such a short operation.

On completion I clear isConnecting whether signOut succeeded or failed, because a flag left at true would block every later attempt. I do not set the email to null by hand. Clearing the flag triggers the re-read, so the flow shows whatever Google Sign-In has stored at that point. After a successful sign-out that is null, and after a failed one it is the account that is still there. I choose signOut over revokeAccess because the aim is to change mailbox, and withdrawing the consent itself would be a larger step that the user has not asked for.

Take a user signed in as account A with the Gmail scope granted and both flags false. Today the class offers the flags, the client, uiState and scanEvents, but none of them holds A's email. With the change, connectedEmail holds A's email. Calling disconnectGmail returns true and sets isConnecting to true, and once signOut completes the flag returns to false and connectedEmail becomes null. If isScanning is true when the call is made, it returns false, isConnecting stays false and the account is kept.

Reading the account needs a Context after construction, since the map runs later. I keep context.applicationContext in a private property rather than the constructor argument, because the view model can outlive an activity. That property has to be initialised before connectedEmail, whose initial value reads the account during construction, so it goes above applicationId. The read is a small local lookup, and I am comfortable doing it on the main thread. The constructor signature does not change, so SwitchingProvider keeps building the class as it does now.

Tests should pin down the refusal rules first: disconnectGmail returns false with either flag true and leaves both flags as they were. Next come a successful and a failed sign-out, both ending with isConnecting false. For connectedEmail, with a collector active, the cases are no account, an account without the Gmail scope, and an account with it, where only the last gives an email. The comments saying that callers set the flags also need to mention that disconnectGmail now sets isConnecting itself.

@@ -2,7 +2,8 @@
  * Folds the scanning and connecting flags through ScanStateCollector into uiState, and builds a
  * Google Sign-In client at construction. That client asks for the user's email, read-only Gmail
  * access and a server auth code. The flags and scanEvents are public, so callers drive the screen
- * by setting them.
+ * by setting them; only disconnectGmail sets isConnecting from in here, while it signs out.
+ * connectedEmail names the signed-in account that has granted Gmail access, if there is one.
  */
 package com.calvitra.android.application.flightHotel.scan
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.visa.flow.PreferencesStore
 import scan.ScanInitialState
@@ -38,7 +41,8 @@
     val postHogTracker: UserAnalytics
 ) : ViewModel() {
     /**
-     * Both flags start false; each change re-derives uiState.
+     * Both flags start false; each change re-derives uiState. A change of isConnecting also
+     * re-reads connectedEmail, so keep it true for as long as a sign-in is being processed.
      */
     val isScanning = MutableStateFlow(false)
     val isConnecting = MutableStateFlow(false)
@@ -51,6 +55,9 @@
         // One Scope object in the companion, shared by every instance.
         val GMAIL_READONLY_SCOPE = Scope("https://www.googleapis.com/auth/gmail.readonly")
     }
+
+    // Declared ahead of connectedEmail, which already reads the account during construction.
+    private val appContext = context.applicationContext
 
     val applicationId = URLDecoder.decode(
         checkNotNull(savedStateHandle.get<String>("applicationId")), UrlEncoding.encoding
@@ -75,6 +82,19 @@
     )
 
     /**
+     * Email of the signed-in Google account that has granted Gmail read access, or null when
+     * nobody is signed in or the access was declined. Like uiState it is only kept current while
+     * something collects it.
+     */
+    val connectedEmail: StateFlow<String?> = isConnecting
+        .map { gmailAccountEmail() }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            gmailAccountEmail()
+        )
+
+    /**
      * requestServerAuthCode makes the sign-in result carry a one-time code a backend can exchange
      * for tokens, limited here to the Gmail read-only scope plus email.
      */
@@ -88,4 +108,31 @@
                 .requestEmail()
                 .build()
     )
+
+    /**
+     * Signs out of the current Google account, so that the next sign-in can pick another one.
+     * isConnecting is true until the sign-out has finished, whether it succeeds or fails.
+     *
+     * Returns false and does nothing while a scan or a connection attempt is in progress.
+     */
+    fun disconnectGmail(): Boolean {
+        if (isScanning.value || !isConnecting.compareAndSet(false, true)) {
+            return false
+        }
+        googleSignInClient.signOut().addOnCompleteListener {
+            // Clearing the flag also makes connectedEmail read the stored account again.
+            isConnecting.value = false
+        }
+        return true
+    }
+
+    private fun gmailAccountEmail(): String? {
+        val account = GoogleSignIn.getLastSignedInAccount(appContext) ?: return null
+        // A user can finish the sign-in and still decline the Gmail scope.
+        return if (GoogleSignIn.hasPermissions(account, GMAIL_READONLY_SCOPE)) {
+            account.email
+        } else {
+            null
+        }
+    }
 }
